The personal info form accepts anything typed into the QQ field, including letters, spaces or a two-digit number, and sends it to the server unchecked. A filled-in QQ number should be checked like the other fields before submitting. A blank QQ should still be allowed.

The submit branch of the click listener checks its fields in a fixed order and stops at the first failure with a toast. Phone, name and email must be non-empty. The phone and email formats are checked, the name rules are checked, and the email must be at most 45 characters. QQ is deliberately allowed to be blank, but it is never checked at all. Whatever sits in mQQ goes straight into paramValues and on to SendThread. An input such as "abc123" or "12" is posted to the server. The user then probably either gets a generic failure through ResolvingErrCode or has a bad value stored.

I want the QQ check to follow the same pattern as the others. It belongs after the email length check, inside the submit case, and it breaks out with a toast before paramValues is built and the progress dialog is shown. Neither CheckNumber nor CommonUtil is known to offer a QQ check, and I don't want to guess at their members. A plain String.matches against "[1-9][0-9]{4,10}" is enough: five to eleven digits with no leading zero. The field stays optional, so the check runs only when TextUtils.isEmpty reports text. TextUtils is already imported.

I check the raw text, the same string that goes into paramValues, rather than a trimmed copy. If I checked a trimmed copy, a value with stray spaces would pass the check and still be sent with its spaces. The comment at the top of the submit checks lists the order of the checks, so it needs to mention the new QQ step at the end.

Some examples under the current code: "12345", "abc123" and " 12345" are all sent unchanged. With the check, "12345" and "10000000000" (11 digits) pass. "1234", "012345", "abc123" and " 12345" each stop with the QQ format toast, and no request is made. An empty QQ passes as before. A test should pin down both ends of the length range, the leading-zero case, non-digit input, and the blank case still submitting.

@@ -193,7 +193,8 @@
 
 				// Checks run in order and stop at the first failure with a toast. Phone, name and
 				// email must be non-empty, while QQ may be blank; then come the phone format, the
-				// name rules, and the email format and length.
+				// name rules, the email format and length, and last the QQ format when one is
+				// filled in.
 				if (mPhone.getText().toString().equals("")
 						|| mName.getText().toString().equals("")
 						|| mEmail.getText().toString().equals("")) {
@@ -230,6 +231,14 @@
 					String declare_err = getResources().getString(
 							R.string.email_format_err);
 					Toast.makeText(PersionalInfoActivity.this, declare_err,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// An optional QQ number is checked only when filled in: it must be 5 to 11 digits
+				// without a leading zero. The raw text is checked, since that is what gets sent.
+				String qq = mQQ.getText().toString();
+				if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9][0-9]{4,10}")) {
+					Toast.makeText(activity, "QQ号码格式不正确，请输入5到11位数字。",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
